Saving the signed-in user keeps only the fields that RUser declares itself. Any object the user holds, such as a nested model or the elements of a list field, is written as an empty JSON object and comes back empty. The base-class and subclass fields should still be left out, but everything the user actually carries should survive a save and reload.

The Gson instance used by putUser and getUser has an exclusion strategy that skips every field whose declaring class is not exactly RUser. The intent, per the comment, is to drop whatever the Realm base class contributes. The check is far broader than that, though. Gson applies the same strategy to every object it reflects over, not only the root. So when it reaches an object of another class held by the user, every field of that object is declared by a class other than RUser, and all of them are skipped. Suppose the user holds a nested object whose field title is "a", or a list of such objects. The JSON has user_id "u1" alongside an empty object in place of the nested one, or a list of empty objects. getUser then hands back a user whose nested data is blank, while the top-level fields look fine, which makes the loss easy to miss.

What really needs excluding is the fields of classes on RUser's own line of inheritance, other than RUser itself. Those are the superclasses above it, which includes the Realm base class (and Object, which has no fields), and any subclass below it. A managed instance is probably a generated proxy subclass with its own bookkeeping fields, and those must stay out just as they do today. Both directions can be tested with Class.isAssignableFrom. A declaring class is excluded when it differs from RUser and is either assignable from RUser or assignable to it. A class unrelated to RUser is kept, so nested objects serialize with their fields. With the new rule, the earlier example writes user_id "u1" and the nested object with title "a", and reading it back restores both. I could instead name the Realm base class explicitly. That would add a dependency this class does not otherwise touch, and it would miss the proxy subclass, so the hierarchy test is the safer choice.

I put the test in a small private static helper next to the other members, so the strategy body stays one line and the rule has a comment explaining both directions. The comment above the gson field is now wrong about what goes into the JSON, so it gets rewritten to match.

For edge cases, plain RUser fields and primitives behave as before. Strings, numbers and collections go through Gson's built-in adapters, which the strategy never touched. The stored format stays JSON under the same key. Data saved earlier only lacks the nested values it never had, and it still reads back exactly as it does now. A nested object that is itself a Realm model may bring along fields of its own base class. Those are probably none, but it still has to be checked against the Realm version in use. The callers only read top-level values such as getUser_id, which are unaffected.

A test should save a user holding a nested object with a non-default value, reload it, and assert that the nested value survives while user_id still equals "u1". It should also check that the stored JSON contains no field declared by RUser's superclass.

@@ -31,11 +31,12 @@
 
     private final Context context;
     private final SharedPreferences preferences;
-    // Only the user's own fields go into the JSON, not those of the Realm base class.
+    // The user's own fields and those of the objects it holds go into the JSON, not the fields
+    // declared by the Realm base class above RUser or by a subclass of it.
     private final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            return f.getDeclaringClass() != RUser.class;
+            return isAroundUser(f.getDeclaringClass());
         }
 
         @Override
@@ -105,4 +106,17 @@
         }
         return gson.fromJson(json, RUser.class);
     }
+
+    /**
+     * True for the classes on RUser's own line of inheritance other than RUser itself: its
+     * superclasses, such as the Realm base class, and its subclasses, such as a managed proxy.
+     * Classes unrelated to RUser, like those of objects nested in the user, give false so that
+     * their fields are kept.
+     */
+    private static boolean isAroundUser(Class<?> clazz) {
+        if (clazz == RUser.class) {
+            return false;
+        }
+        return clazz.isAssignableFrom(RUser.class) || RUser.class.isAssignableFrom(clazz);
+    }
 }
